The flashlight screen can show the torch as on when it is not. On a device without a flash, or before the controller exists, every tap still flips the on/off icons even though no torch call is made. If the screen's view is built again while the torch is lit, the lit controller is replaced without being released. The switch state also carries over into icons that start from their layout defaults. The icons should always reflect the real torch state, which is off whenever no torch can be driven, and rebuilding or closing the screen should leave no torch lit.

Today toggleFlashlight does its work in a fixed order. It negates isOn and sets onIcon and offIcon visible or invisible from the new value. Only then does it ask whether flashlightController is non-null and whether hasFlashFeature(getContext()) holds. Only if both hold does it call enableTorch or release. The icons are tied to a flag that changes on every tap, not to what the hardware did. The class header comment says this too: each click flips isOn and swaps the icons, and the controller is used only when a flash feature is reported.

Take a device with no flash. The first tap sets isOn to true, makes onIcon VISIBLE and offIcon INVISIBLE, and calls neither enableTorch nor release because hasFlashFeature is false. The screen now says the light is on and it is not. The second tap shows "off" again, and so on. Each tap changes the icons while the light never comes on.

The second problem is in onCreateView. It assigns a fresh TorchController to flashlightController every time it runs, without looking at what was there before, and it leaves isOn alone. If that method runs a second time for the same instance while the torch is lit, the earlier controller is dropped without release. That can probably happen when the tool's view is rebuilt, depending on how BaseToolFragment drives it. The torch stays on, held by a controller nothing refers to any more. isOn is still true, but the freshly bound icons show whatever the layout gives them. The next tap sets isOn to false and calls release on the new controller, which never enabled anything. So the light the user can see does not go off.

The fix I want is to make isOn mean "the torch is on as far as this screen knows". Icons are drawn from that flag in one place only, and only after the hardware call has been made. A tap first checks whether a torch can be driven: the controller exists and reports a flash feature. If not, the switch is forced off, the icons are redrawn as off, and the tap ends. If a torch can be driven, the tap computes the wanted state and calls enableTorch or release. Only after that does it store the new value in isOn and redraw. Turning off still goes through release, as before, because that is how this screen has always switched the light off and I do not want to change how the controller is used.

I considered keeping the old order and just undoing the flag in the no-flash branch. But that still leaves two places that each set the icon visibility and have to agree. A small private method that sets both icons from isOn is easier to trust. onCreateView then calls it right after binding the views, so the first frame always matches the flag instead of the layout defaults.

Another option is to decide once, in onCreateView, whether the device has a flash, and disable the switch otherwise. hasFlashFeature takes a context, and toggleFlashlight already asks it per tap. Asking per tap keeps the existing behaviour for that check and handles a controller that is absent or not yet created without a second code path. Disabling the switch would also change what users see on no-flash devices, which is beyond fixing the lie.

There is one awkward edge. isOn could be true while the flash check now fails, for example if the feature query answers differently later in the session. In that branch the switch is forced off anyway. Since the light may really be lit, the branch also calls release when isOn was true and a controller exists. That way "off" on screen and a released controller go together even on that path. When isOn is already false and no torch exists, nothing is released, which matches today's behaviour for that case.

onCreateView therefore releases any controller left from an earlier run before creating the new one, and resets isOn to false. The two belong together. Once the old controller is released the torch is off, so the flag must say so, and the icons drawn right after show off. onDestroy already releases the controller; it now also sets isOn back to false, so the flag does not claim a light that has just been released if the instance is reused.

Moving the icon update after the hardware call has a useful side effect. If enableTorch fails by throwing, isOn is not yet flipped and the icons stay as they were, instead of showing "on" first. I am not adding handling for such a failure; it is just no longer papered over by the UI.

The calls to getDelay and getBrightness stay on their paths. getDelay stays inside the toggle and in onCreateView. getBrightness stays on the branch that releases to switch off. The click wiring, the layout id, the title, the instruction text and newInstance all stay as they are. Both callers keep getting the same tool from newInstance(true) and newInstance(false). The comments are updated where the behaviour changes: the header comment, the comment on isOn, and the comment on flashlightController, which now also notes that onCreateView releases an earlier controller.

On a device with a flash, a first tap under the new lines reads the check as true. The wanted state is true, enableTorch is called, and isOn becomes true. Then onIcon is VISIBLE and offIcon INVISIBLE, as before, only in a different order. A second tap calls getBrightness and release, sets isOn to false, and shows the off icon. For the usual case the visible result is the same as now.

On a device without a flash, a first tap under the new lines finds the check false. isOn stays false and offIcon stays VISIBLE with onIcon INVISIBLE, and neither enableTorch nor release is called, since isOn was false and release is skipped. Every later tap gives the same result. Under the present lines, the same tap would show the on icon.

A test should pin down four behaviours. First, with a controller that reports no flash feature, any number of taps leaves the off icon visible and never calls enableTorch. Second, with a flash feature, taps alternate enableTorch and release and the icons follow. Third, running onCreateView again after the torch was turned on releases the first controller, and the screen then shows off. Fourth, after onDestroy the flag reads off.

@@ -1,9 +1,10 @@
 /*
  * Toggle screen for the device torch. onCreateView creates a TorchController, binds the switch
- * area and its two icons, and routes clicks on the switch area to toggleFlashlight. Each click
- * flips isOn and swaps which icon is visible. When the controller reports a flash feature, the
- * click also enables the torch or releases the controller. onDestroy releases the controller once
- * more.
+ * area and its two icons, and routes clicks on the switch area to toggleFlashlight. A click only
+ * changes isOn when the controller reports a flash feature: it then enables the torch or releases
+ * the controller, and the icons are redrawn from isOn afterwards. Without a flash feature the
+ * switch is kept off. A repeated onCreateView releases the previous controller and starts off
+ * again; onDestroy releases the controller once more and resets the switch to off.
  */
 package com.landerex.identify.ui.tool.fragment;
 
@@ -31,14 +32,15 @@
     private ImageView offIcon;           // 关的图标
 
     /**
-     * Flips on every click before any hardware call, so the icons follow this flag even when no
-     * torch call is made.
+     * Whether the torch is on as far as this screen knows. It only changes after the matching
+     * hardware call, and it is forced to false whenever no torch can be driven, so the icons drawn
+     * from it never claim a light that is not there.
      */
     private boolean isOn = false;  // 默认关闭
 
     /**
      * Created in onCreateView, so it is null before then; toggleFlashlight and onDestroy both
-     * check for that.
+     * check for that. A later onCreateView releases the earlier controller before replacing it.
      */
     private TorchController flashlightController;
 
@@ -69,23 +71,41 @@
     }
 
     private void toggleFlashlight(){
-        isOn = !isOn;
+        // The hardware is touched only when a controller exists and it reports a flash feature for
+        // this context.
+        if(!canUseTorch()){
+            // No torch to drive: the switch stays off. If it was shown as on, let go of the
+            // controller so the screen and the light agree.
+            if(isOn && flashlightController != null){
+                flashlightController.release();
+            }
+            isOn = false;
+            updateIcons();
+            return;
+        }
+        boolean wantOn = !isOn;
+        if(wantOn){
+            flashlightController.enableTorch(getContext());
+        }else{
+            getBrightness();
+            // Turning off uses release rather than a separate disable call.
+            flashlightController.release();
+        }
+        // The flag and the icons change only once the hardware call has been made.
+        isOn = wantOn;
+        getDelay(4613516525557062675L);
+        updateIcons();
+    }
+
+    private boolean canUseTorch(){
+        return flashlightController != null && flashlightController.hasFlashFeature(getContext());
+    }
+
+    private void updateIcons(){
         // INVISIBLE keeps each icon's layout space, so the two icons swap in place without moving
         // the layout.
         onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-        getDelay(4613516525557062675L);
         offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-        // The hardware is touched only when a controller exists and it reports a flash feature for
-        // this context.
-        if(flashlightController != null && flashlightController.hasFlashFeature(getContext())){
-            if(isOn){
-                flashlightController.enableTorch(getContext());
-            }else{
-                getBrightness();
-                // Turning off uses release rather than a separate disable call.
-                flashlightController.release();
-            }
-        }
     }
 
     @Override
@@ -95,8 +115,16 @@
 
     @Override
     public void onCreateView(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // A previous controller may still hold a lit torch; release it before replacing it so the
+        // light does not stay on without anything referring to it.
+        if(flashlightController != null){
+            flashlightController.release();
+        }
+        isOn = false;
         flashlightController = new TorchController();
         initViews();
+        // Draw the icons from isOn rather than trusting the layout's initial visibility.
+        updateIcons();
         getDelay(-8648254929699979222L);
         setClickListener();
     }
@@ -108,6 +136,8 @@
         if(flashlightController != null){
             flashlightController.release();
         }
+        // The torch has just been released, so the switch is off.
+        isOn = false;
     }
 
     @Override
